Every alert dialog shares one tag, one callback flag, one target fragment and one extra object, because all four sit in static fields. If a second alert is built before the first is shown or closed, the first one loses its own values. It may then report the wrong tag, or stop calling back, or call back when it should not. Each dialog should keep its own tag and callback settings, and these should survive recreation. A recreated dialog that can no longer reach its result target should close quietly rather than cast the wrong object or crash.

Today the three `newInstance` overloads write `callbackEnabled`, `target`, `extra` and `dialogTag` into static fields. `onAttach` reads `callbackEnabled`, `target` and `extra` from those statics to pick a listener. `notifyClosed` later reads `dialogTag` and `extra` from the same statics. The texts already go into the fragment arguments, so only the callback-related state is shared.

The trouble comes from the order of events. Construction and attachment are two separate moments, and any `newInstance` call in between overwrites what the earlier dialog depends on.

Here is one case. A caller builds A with `newInstance("first", title, msg, "OK", true)` and then B with `newInstance("second", title, msg, false)` before showing A. When A attaches, it reads `callbackEnabled` as false and looks up no listener, so closing A reports nothing. In the other order, A is shown and attached first, then B is built. A keeps its listener, but `notifyClosed` reads the static `dialogTag` and reports "second" for A's close. Either way A's caller gets the wrong answer, and nothing in the code warns about it.

The natural home for per-instance settings is the arguments bundle. The texts already live there, and the fragment manager restores arguments before `onAttach` when it recreates a dialog. So the tag and the callback flag go into the arguments under their own keys. `onAttach` reloads them into instance fields. `dialogTag`, `callbackEnabled`, `target` and `extra` stop being static, and `notifyClosed` keeps reading the same names, now per instance. `notifyClosed` needs no change. Its example, tag "saved" with extra 5 giving `onAlertResult("saved", true, 5)`, still holds.

The target fragment and the extra object are harder, because a bundle cannot hold arbitrary objects. A fragment reference cannot go into arguments at all. I considered `setTargetFragment`. The fragment manager does persist it, but it insists that the target belongs to the same manager the dialog is shown from. Callers that pass a child fragment but show through the activity's manager would start failing at commit time. That would be a new failure in code that works now, so the target stays an instance field set at construction.

For the extra, I could store anything that implements `Serializable`. But a list or a custom object can claim `Serializable` and still hold non-serializable members. Saving state would then throw during a configuration change, which is worse than today. So only values that always serialize cleanly are kept in the arguments: `String`, `Integer`, `Long`, `Double`, `Float`, `Boolean` and any `Enum`. Other extras live only in the instance field.

That leaves recreation after the target, or a non-simple extra, has been lost. Today a rotated dialog still sees the static `target`, which points at the fragment instance that was destroyed. The callback goes to a dead fragment, and `extra` only survives if no other alert was built in between.

The dangerous case after my change is different. If the fields come back null and `onAttach` runs its existing branches, it will cast the host context to `IAlertDialogListener` or `AlertResultListener`. The caller never asked for that, and the cast can throw the `ClassCastException` naming the context. To prevent it, the arguments also record whether a target and whether an extra were supplied. When either was supplied but is gone after recreation, no listener is looked up and the close is silent.

I gather this into two helpers. `applyCallbackState` writes the keys and sets the fields. The overloads call it, so the three copies of the field assignments disappear. `restoreCallbackState` reloads the tag, the flag and a simple extra. It returns whether a lookup should happen at all.

`onAttach` now calls `restoreCallbackState()` every time, even when `setListener` has already provided a listener. The tag has to be reloaded regardless, or a recreated dialog with a listener would report a null tag. The condition that guards the casts becomes `restoreCallbackState() && listener == null` in place of `callbackEnabled && listener == null`. The cast branches themselves and their error text stay exactly as they are.

Here is the rotation case for the result path. `newInstance("saved", t, m, "OK", true, 5, null)` is shown and then the activity is recreated. Under the current lines, the recreated fragment still sees static `extra = 5`, unless another alert has been built since, in which case it holds that alert's extra, which is null for the two shorter overloads. With null, the context is cast to `IAlertDialogListener` instead of `AlertResultListener`. Under the new lines, the arguments hold the `Integer` 5 and a "has extra" flag. `extra` comes back as 5, the context is cast to `AlertResultListener`, and closing calls `onAlertResult("saved", true, 5)`.

With a target fragment instead, the recreated dialog sees "has target" set and a null `target`, and it makes no callback. For the common case, the overload without target or extra that the validation alert uses with `setListener`, nothing changes except that the tag is now its own.

Arguments can only be null if someone constructs the fragment directly without `newInstance`. In that case `restoreCallbackState` returns false and the dialog behaves as one with callbacks off, instead of inheriting whatever an earlier call left in the statics.

The second overload must still leave out "dialog-btn", so the OK button keeps its layout text. Each overload keeps building its own bundle with exactly the keys it used before, and only hands the shared part to the helper.

The class header comment and the field comments describe the statics explicitly, so they have to be rewritten. The docs of the full overload and of `onAttach` gain a sentence about what survives recreation.

Tests should pin down several things. Two dialogs built back to back report their own tags, and the callback flag of one does not affect the other. A recreated dialog with an `Integer` or enum extra still receives it through `onAlertResult`. A recreated dialog whose target or non-simple extra is gone attaches without throwing and closes without a callback. The two-text overload still leaves the OK text from the layout.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, frameless alert dialog with a title, a message and one button, which fades its
- * background and box in on start and out on close. The newInstance overloads put the texts in the
- * fragment arguments. The tag, callback flag, target fragment and extra object go into static
- * fields, so the values from the latest newInstance call apply to every instance. onAttach picks
- * the listener from those statics. Button clicks and cancel both route through notifyClosed, which
- * reports a success value of true to whichever listener is set.
+ * background and box in on start and out on close. The newInstance overloads put the texts, the
+ * tag and the callback flag in the fragment arguments, so each instance keeps its own values and
+ * they survive recreation. The target fragment and extra object live in instance fields; simple
+ * extras (strings, boxed numbers, booleans and enums) are also kept in the arguments. onAttach
+ * picks the listener from this per-instance state. Button clicks and cancel both route through
+ * notifyClosed, which reports a success value of true to whichever listener is set.
  */
 package com.talvaria.android.wunelliui.dialogs;
 
@@ -25,20 +26,33 @@
 import com.talvaria.android.vanguard.R;
 import com.talvaria.android.wunelliui.widgets.WTextView;
 
+import java.io.Serializable;
+
 public class WDialogAlert extends DialogFragment 
 {
-    /**
-     * Static, so it is shared by all instances; onAttach reads it to decide whether to look up a
+    private static final String ARG_TAG        = "dialog-tag";
+    private static final String ARG_CALLBACK   = "dialog-callback";
+    private static final String ARG_HAS_TARGET = "dialog-has-target";
+    private static final String ARG_HAS_EXTRA  = "dialog-has-extra";
+    private static final String ARG_EXTRA      = "dialog-extra";
+    
+    /**
+     * Reloaded from the arguments in onAttach, which reads it to decide whether to look up a
      * listener at all.
      */
-    private static boolean callbackEnabled;
-    private static Fragment target;
-    private static String dialogTag;
+    private boolean callbackEnabled;
+    /**
+     * Set by newInstance only. A fragment reference cannot be kept in the arguments, so a
+     * recreated dialog has no target.
+     */
+    private Fragment target;
+    private String dialogTag;
     /**
      * A non-null extra switches the callback from IAlertDialogListener to AlertResultListener, and
-     * onAlertResult receives it back unchanged.
-     */
-    private static Object extra;
+     * onAlertResult receives it back unchanged. Simple values are restored from the arguments
+     * after recreation; other objects are only kept by the instance newInstance returned.
+     */
+    private Object extra;
     private IAlertDialogListener listener;
     private AlertResultListener resultListener;
     private WTextView titleView;
@@ -82,12 +96,7 @@
         args.putString( "dialog-message", message);
         args.putString( "dialog-btn", okButtonText );
         
-        callbackEnabled = enableCallback;
-        target          = null;
-        extra           = null;
-        dialogTag       = tag;
-        dialog.setArguments( args );
-        return dialog;
+        return dialog.applyCallbackState( args, tag, enableCallback, null, null );
     }
     
     
@@ -106,19 +115,16 @@
         args.putString( "dialog-title", title );
         args.putString( "dialog-message", message );
         
-        callbackEnabled = enableCallback;
-        target          = null;
-        extra           = null;
-        dialogTag       = tag;
-        dialog.setArguments( args );
-        return dialog;
+        return dialog.applyCallbackState( args, tag, enableCallback, null, null );
     }
     
         
     /**
      * A non-null resultFragment supplies the listener instead of the host context. A non-null
      * extraObj means that listener must implement AlertResultListener, and it gets extraObj back
-     * on close.
+     * on close. If the dialog is recreated, the resultFragment is gone, and so is an extraObj that
+     * is not a String, boxed number, Boolean or enum; the recreated dialog then makes no callback
+     * instead of falling back to the host context.
      */
     public static WDialogAlert newInstance( 
                     String tag, 
@@ -135,12 +141,75 @@
         args.putString( "dialog-message", message );
         args.putString( "dialog-btn", okButtonText );
         
+        return dialog.applyCallbackState( args, tag, enableCallback, extraObj, resultFragment );
+    }
+    
+    
+    /**
+     * Puts the tag, the callback flag and which kind of listener was asked for into the given
+     * arguments, keeps the target and extra on this instance and sets the arguments.
+     */
+    private WDialogAlert applyCallbackState( 
+                    Bundle args, 
+                    String tag, 
+                    boolean enableCallback, 
+                    Object extraObj, 
+                    Fragment resultFragment )
+    {
+        args.putString( ARG_TAG, tag );
+        args.putBoolean( ARG_CALLBACK, enableCallback );
+        args.putBoolean( ARG_HAS_TARGET, resultFragment != null );
+        args.putBoolean( ARG_HAS_EXTRA, extraObj != null );
+        if ( isPersistableExtra(extraObj) ) {
+            args.putSerializable( ARG_EXTRA, (Serializable) extraObj );
+        }
+        
         callbackEnabled = enableCallback;
         dialogTag       = tag;
         target          = resultFragment;
         extra           = extraObj;
-        dialog.setArguments( args );
-        return dialog;
+        setArguments( args );
+        return this;
+    }
+    
+    
+    /**
+     * Only values that always serialize are kept in the arguments, so saving the dialog state can
+     * never fail on an extra that merely claims to be Serializable.
+     */
+    private static boolean isPersistableExtra( Object value )
+    {
+        return value instanceof String
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Double
+            || value instanceof Float
+            || value instanceof Boolean
+            || value instanceof Enum;
+    }
+    
+    
+    /**
+     * Reloads the tag, the callback flag and a simple extra from the arguments. Returns true when
+     * callbacks are enabled and the requested listener can still be looked up, that is when no
+     * target fragment or extra object was supplied that this instance no longer has.
+     */
+    private boolean restoreCallbackState()
+    {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return false;
+        }
+        
+        dialogTag       = args.getString( ARG_TAG );
+        callbackEnabled = args.getBoolean( ARG_CALLBACK );
+        if ( extra == null && args.containsKey(ARG_EXTRA) ) {
+            extra = args.getSerializable( ARG_EXTRA );
+        }
+        
+        boolean targetLost = args.getBoolean( ARG_HAS_TARGET ) && target == null;
+        boolean extraLost  = args.getBoolean( ARG_HAS_EXTRA ) && extra == null;
+        return callbackEnabled && !targetLost && !extraLost;
     }
     
     
@@ -171,14 +240,21 @@
      * A listener already set through setListener is kept. Example: with target and extra both
      * null, the context is cast to IAlertDialogListener; with both set, the target is cast to
      * AlertResultListener. A failed cast is rethrown as a ClassCastException naming the context.
+     * The tag and callback flag are always reloaded from the arguments. When a recreated dialog has
+     * lost its target fragment or an extra that could not be kept in the arguments, no listener is
+     * looked up and closing makes no callback.
      */
     @Override
     public void onAttach ( Context context )
     {
         super.onAttach( context );
         
+        // Reload the per-instance state first; it must run even when setListener already set a
+        // listener, so a recreated dialog still reports its own tag.
+        boolean lookUpListener = restoreCallbackState();
+        
         // make sure the context implements IAlertDialogListener
-        if ( callbackEnabled && listener == null )
+        if ( lookUpListener && listener == null )
         {
             try 
             {
